In the order-chat provider, the chat history call hides its success check in a scope function on the response, and the image upload buries the multipart construction inside the request's arguments. Make both read top to bottom so they are easier to follow, with unchanged results and failures.

Both operations do two things inside safeCall, but neither shows them as two steps. In getChat, the check on the body hangs off the request through apply, so body() has an implicit receiver and the block's value is the response only because apply returns its receiver. In uploadImage, the order is inverted on the page: the call to uploadFile comes first, while the form part and media type that must exist before it sit nested in its arguments.

I name the intermediate values where they are produced. getChat keeps the reply in response, checks it and ends with response as the value of the block. uploadImage builds filePart and then passes it to uploadFile. I considered private helper functions for the check and for the part, but each would have a single caller and would move a short step away from the only place that needs it. Local values are enough.

The main thing to protect is that everything stays inside the safeCall block. The comment above the upload relies on this: a malformed contentType has to fail on the same path as a network error. If filePart were built before safeCall, that exception would escape to the caller. The comparison with true also has to stay as it is, because a null body must still count as a failure, and the exception type and message do not change. The dependency injection module constructs MyOrdersChatRemoteProvider, and its constructor is not affected.

For a null body, or one with isSuccess false, the present check throws Exception("Response error 200, yuck!"), and the new check throws the same; with isSuccess true, both versions yield the response. For contentType "image/png", both send a part named "file" with the given fileName, while "png" makes toMediaType throw before uploadFile is called in either version. Tests should pin down those three body cases, and that a malformed contentType comes back through safeCall without uploadFile being called.

@@ -30,15 +30,15 @@
         offset: Int,
         limit: Int
     ): RequestResponse<ChatDTO> = safeCall {
-        octopusBFFRestClient.getChat(
+        val response = octopusBFFRestClient.getChat(
             orderId = orderId,
             deliveryId = deliveryId,
             offset = offset,
             limit = limit
-        ).apply {
-            // A missing body or an unsuccessful one is treated as an error even on HTTP 200
-            if (body()?.isSuccess != true) throw Exception("Response error 200, yuck!")
-        }
+        )
+        // A missing body or an unsuccessful one is treated as an error even on HTTP 200
+        if (response.body()?.isSuccess != true) throw Exception("Response error 200, yuck!")
+        response
     }
 
     override suspend fun sendMessage(request: MessageRequestDTO): RequestResponse<Unit> = safeCall {
@@ -54,13 +54,11 @@
         // The part is named "file" and uses fileName as its filename. toMediaType throws on a
         // malformed contentType, and because it runs inside safeCall's block that failure takes
         // the same path as a network error.
-        papryusRestClient.uploadFile(
-            deliveryId = deliveryId,
-            filePart = MultipartBody.Part.createFormData(
-                name = "file",
-                filename = fileName,
-                body = bytes.toRequestBody(contentType.toMediaType())
-            )
+        val filePart = MultipartBody.Part.createFormData(
+            name = "file",
+            filename = fileName,
+            body = bytes.toRequestBody(contentType.toMediaType())
         )
+        papryusRestClient.uploadFile(deliveryId = deliveryId, filePart = filePart)
     }
 }
